Whether a finished photo request goes on to the cropper or straight to the listener is decided separately for the camera result and for the selector result in onActivityResult. The step that wraps paths into tagged TImage objects is also written twice, once for a single image and once for a whole selection. A later change to the crop rule or to the tagging could easily reach one copy and miss the other. Each rule should exist only once. Hosts must notice nothing: the same images, order, tags, crop behaviour and failure or cancel callbacks as today.

In onActivityResult, the REQUEST_CAPTURE and REQUEST_PICK cases each validate their own input and then ask the same question: is cropOptions non-null? If it is, they call startCrop; if not, they wrap what they have into TImage objects and call deliver. The capture case does this for one path and the pick case for a list, but the rule is the same, and nothing ties the two copies together.

The wrapping is doubled too. The pick case loops over its paths and adds TImage.of(path, fromType) for each, while singleImage does exactly that for one path. If tagging ever needs more than fromType, both spots have to change, and a miss would show up only as camera shots and gallery picks differing in some small way. That is the sort of drift nobody notices in review, because each copy looks right when read by itself.

I want one method that takes the accepted paths and decides between cropping and delivering, and one that turns paths into images. A camera shot is simply a list of one path, so the capture case can pass Collections.singletonList(path) and the pick case can pass its list unchanged. The parameter type is List<String>, which fits both the singleton and the ArrayList<String> the selector extra gives. The new methods only read from it, so the immutability of the singleton list does no harm.

The checks before that point should stay where they are. A null capture path is a failure reported through takeFail, whereas a missing or empty selection counts as a cancel and goes to takeCancel. Folding those into the shared method would need a flag or a callback to tell them apart, which costs more than it saves. It also means the shared method can rely on at least one path and call paths.get(0) safely, and I state that condition in its comment.

Another option is to work on lists of TImage throughout and let the shared step take those. startCrop wants a plain path, though, so I would be wrapping a path only to unwrap it again, and creating images that are thrown away whenever a crop follows. Keeping paths until the decision is made avoids that. I keep singleImage as a thin call into the list version, since it still reads well where exactly one image is meant; its old remark about being sized for one image goes, because the list is now sized from the number of paths.

Take a selection of /a.jpg, /b.jpg and /c.jpg with cropOptions null. Today the loop builds three images in that order and hands them to deliver; afterwards cropOrDeliver calls toImages, which builds the same three in the same order with the same fromType. With cropOptions set, today only /a.jpg goes to startCrop, and paths.get(0) in the shared method gives the same. For a capture at /photo.jpg, the singleton list yields startCrop("/photo.jpg") when a crop is wanted and a list holding one image otherwise, exactly as now.

One detail needs care: the list given to deliver has to remain a real, mutable ArrayList, since deliver passes that very list to the compressor when a config is set, and the compressor probably updates it or its elements. toImages therefore builds a new ArrayList and never returns a view of the incoming paths. The callers I know of, the two TakePhotoActivity classes, PictureSelectActivity and TakePhotoFragment, only construct TakePhotoImpl with themselves as listener, and onActivityResult keeps its signature while every other method I touch or add here is private, so they compile untouched.

A test should pin the four combinations of capture or pick, with and without crop options: the path the cropper is started on, and the number, order and source tag of the images reaching takeSuccess. The most useful case is a pick of several images with crop options, where only the first may go on to the cropper. Next to it, an empty selection should still end in takeCancel and a capture without a path in takeFail, which proves that neither reaches the shared step.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * {@link TakePhoto} over the camera app, picturetool's selector (result "select_result") and the
@@ -213,10 +215,8 @@
                 String path = outPutUri != null ? outPutUri.getPath() : null;
                 if (path == null) {
                     listener.takeFail(null, "拍照失败");
-                } else if (cropOptions != null) {
-                    startCrop(path);
                 } else {
-                    deliver(singleImage(path));
+                    cropOrDeliver(Collections.singletonList(path));
                 }
                 break;
             }
@@ -226,16 +226,8 @@
                 ArrayList<String> paths = data != null ? data.getStringArrayListExtra("select_result") : null;
                 if (paths == null || paths.isEmpty()) {
                     listener.takeCancel();
-                } else if (cropOptions != null) {
-                    // With crop options, only the first path is cropped: picking three images
-                    // returns one cropped image.
-                    startCrop(paths.get(0));
                 } else {
-                    ArrayList<TImage> images = new ArrayList<>();
-                    for (String path : paths) {
-                        images.add(TImage.of(path, fromType));
-                    }
-                    deliver(images);
+                    cropOrDeliver(paths);
                 }
                 break;
             }
@@ -260,12 +252,31 @@
     }
 
     /**
-     * Sized for one image and tagged with the current fromType.
-     */
+     * Common next step after a capture or a pick. The list must hold at least one path.
+     */
+    private void cropOrDeliver(List<String> paths) {
+        if (cropOptions != null) {
+            // With crop options, only the first path is cropped: picking three images returns one
+            // cropped image.
+            startCrop(paths.get(0));
+        } else {
+            deliver(toImages(paths));
+        }
+    }
+
+    /**
+     * One image per path, in the same order, each tagged with the current fromType.
+     */
+    private ArrayList<TImage> toImages(List<String> paths) {
+        ArrayList<TImage> images = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            images.add(TImage.of(path, fromType));
+        }
+        return images;
+    }
+
     private ArrayList<TImage> singleImage(String path) {
-        ArrayList<TImage> images = new ArrayList<>(1);
-        images.add(TImage.of(path, fromType));
-        return images;
+        return toImages(Collections.singletonList(path));
     }
 
     private void deliver(ArrayList<TImage> images) {
